A test can choose the publisher ID that Host initializes with, but the profile IDs are always the same two. Let a test choose the profile IDs as well, including none at all, so that adapter initialization can be checked against other profile settings. Existing initialize calls must behave as they do today.

initialize takes only publisherId and builds the parameters map itself, with the literal "12,1234" as the profile entry. Every Host therefore starts the adapter with the same two profiles. That covers the ordinary case, but a test cannot ask what the adapter does when only one profile is configured, when the list is malformed, or when the value is null. The publisher side already has this freedom, because publisherId is nullable and goes into the map unchanged. Existing tests use it by initializing with Host.PUBLISHER, null and "nobody".

I want the profile IDs to work the same way, as a second parameter of initialize that defaults to the present value. I considered a list of integers joined with commas, which would read well for valid profiles, but it could never express malformed text, and that is one of the inputs worth trying. A nullable string passes through exactly as given. The default belongs in the companion object beside PUBLISHER, as a constant called PROFILES. There it sits next to registerLineItems, whose KDoc names profiles 12 and 1234, and the comment linking the string to those profiles can move with it.

Today initialize("pub-1") puts "12,1234" in the map, and it still does afterwards because the default applies. A call such as initialize("pub-1", "12") does not compile today; afterwards it puts "12" in the map. Passing null as the second argument stores null, which the map's type already allows because publisherId is a String?. Existing callers pass a single argument, so they compile unchanged and send the same parameters.

A test should pin down the init event for a single profile, for null and for text that is not a number. How the adapter answers the last two still has to be checked before the expected strings are written. Each case needs its own Host, because the latch is created once with a count of 1, and a second initialize on the same Host would not wait for its answer.

@@ -55,11 +55,12 @@
      */
     private val initialized = CountDownLatch(1)
 
-    /** OpenWrap answers on an IO thread, so this waits for the answer. */
-    fun initialize(publisherId: String?) {
-        // Profile IDs go as one comma-separated string; 12 and 1234 match the profiles used in
-        // registerLineItems.
-        val parameters = mapOf("pubmatic_publisher_id" to publisherId, "pubmatic_profile_ids" to "12,1234")
+    /**
+     * OpenWrap answers on an IO thread, so this waits for the answer. Both values reach the adapter
+     * exactly as given, so a test can pass a single profile, a malformed list or null.
+     */
+    fun initialize(publisherId: String?, profileIds: String? = PROFILES) {
+        val parameters = mapOf("pubmatic_publisher_id" to publisherId, "pubmatic_profile_ids" to profileIds)
         adapter.initialize(InitializationParameters(parameters), this, context)
         // Waits at most five seconds and ignores whether an answer came; a missing answer shows up
         // only as no init event.
@@ -118,6 +119,12 @@
     companion object {
         const val PUBLISHER = "pub-1"
 
+        /**
+         * The profile IDs that initialize sends by default, as one comma-separated string; 12 and
+         * 1234 match the profiles used in registerLineItems.
+         */
+        const val PROFILES = "12,1234"
+
         /** One ad unit a format under profile 12, and ad unit "unit|x" under profile 1234. */
         fun registerLineItems() {
             // Ad unit banner under profile 12 bids 1.5, which a load of "12|banner" reports as its
